The page title always reads 我的抽签码, whatever the response holds, so someone with several lottery codes has to work out from the list how many are still unused. Please show that number in the title once the codes have loaded, for example 我的抽签码（3个未使用）. When there are no unused codes the title should stay exactly as it is today. The number must never outlive the data it came from: while a page that has been opened again is loading, or when the network error view is up, the title should be the plain one.

The title is written once, while the page is being set up, as the fixed text 我的抽签码. None of the places that later change what the page shows touch it again. When a result arrives, the unused codes are gathered into one row of type 1 whose code is the whole unUseCode list, so the number is already at hand at that moment, but the page itself never says it. For a user, how many codes are still unused is probably the first question this page should answer.

I want the title to carry that number, and only that number. A grand total over unused, used and invalid codes would be easy to misread, because it mixes codes that still matter with codes that are finished. The row count is no better: all unused codes share a single row, so three unused codes and thirty unused codes add the same one row. The size of unUseCode is the honest figure, and the branch that builds the row already tests it for being above zero.

The wording goes into one small method, showTitle, which takes the unused count. Zero gives the plain title, and anything above zero appends the count in full-width brackets. Setup calls it with zero, so before any answer the title reads as it does now. I prefer this to writing the text separately in each callback, because the page has several states and each would need its own copy of the base title. The text stays in Java, as the existing title does, and does not move to a string resource.

The part that needs care is staleness. A number that was right a moment ago becomes wrong as soon as the rows it describes are gone. So fetchLotsResult begins by putting the plain title back, next to the existing resets of the empty and error views, and only the branch with unused codes sets a number afterwards. A result without unused codes therefore ends on the plain title with no extra branch, whatever else it contains.

Two other places drop the rows from the screen. onNewIntent installs a fresh adapter and then fetches again, so between those two steps and the answer the list is empty; an old count above it would be misleading. setNetErrorView hides rvData, and a count above a reload view would claim knowledge that the page has just failed to refresh. Both go back to the plain title. In setNetErrorView I do this whatever visibility is passed, since the list is hidden in every case there. In onNewIntent I do it before the fetch, so an answer can never be overwritten by the reset.

Take a response with three entries in unUseCode. Today the title is 我的抽签码 before and after it arrives; afterwards it becomes 我的抽签码（3个未使用）, while the grouped row is built exactly as before. Take a second response where unUseCode is empty and useCode has two entries. The condition on unUseCode fails, so the title is 我的抽签码 both today and afterwards, even if the previous answer had shown three.

The page is opened by its route with an empty Bundle in ShopJobsTest, and that keeps working, because the title needs no launch argument and the first title is the same text as now. What any caller can notice is limited to the longer title after a result with unused codes. A very large count makes the text longer still; I leave it exact rather than capping it, and whether the title bar has room for that on narrow screens still has to be checked against the layout.

A test should pin the transitions more than the wording alone. It should deliver three unused codes and expect the count, then deliver a result with none and expect the plain title. It should deliver three again, call setNetErrorView with View.VISIBLE and expect the plain title, and do the same through onNewIntent before a new answer arrives. One more case with used codes only would catch anyone who later counts rows instead of unused codes.

@@ -2,7 +2,8 @@
  * Shows the user's lottery codes in a list. onCreate inflates the binding and calls initView,
  * which styles the system bars, wires the title buttons, sets up the list and asks the presenter
  * for the first load. The presenter answers through one of two callbacks. fetchLotsResult flattens
- * the response into rows for the adapter. setNetErrorView hides the list and shows a reload view
+ * the response into rows for the adapter and puts the number of unused codes in the title.
+ * setNetErrorView hides the list, drops that number from the title and shows a reload view
  * whose click fetches again. onNewIntent keeps the same presenter but swaps in a new adapter
  * before refetching.
  */
@@ -70,7 +71,8 @@
                         .withString("weburl", CommonUrl.DRAWLOTS_ABOUT_CODE_H5+"?_isFullScreen_=true").navigation();
             }
         });
-        binding.titlebarTv.setText("我的抽签码");
+        // Nothing is loaded yet, so the title starts without a count.
+        showTitle(0);
         myLotsCodeAdapter=new MyLotsCodeAdapter(this);
         // The 15 dp spacing is converted to pixels before it is passed to the decoration.
         binding.rvData.addItemDecoration(new TeaCouponListItemDecoration(this, AppUtils.dip2px(this,15),-1));
@@ -89,8 +91,24 @@
     }
 
 
+    /**
+     * Writes the page title. A count above zero is appended in brackets, for example
+     * 我的抽签码（3个未使用）; with zero the title is the plain page name, which is also what every
+     * state without loaded rows should show.
+     */
+    private void showTitle(int unusedCount) {
+        String title="我的抽签码";
+        if(unusedCount>0){
+            title=title+"（"+unusedCount+"个未使用）";
+        }
+        binding.titlebarTv.setText(title);
+    }
+
     @Override
     public void fetchLotsResult(String message, boolean success, LotteryCodes data) {
+        // The count of an earlier result must not survive into this one; it is set again below
+        // only when this result has unused codes.
+        showTitle(0);
         // Resets to the list state first, so an earlier error or empty view does not stay on
         // screen.
         binding.ivNoData.setVisibility(View.GONE);
@@ -109,6 +127,8 @@
         // 2 used and 1 invite code give 4 rows (1 + 2 + 1).
         ArrayList<LotteryCodes.UseCodeBean> lotsList=new ArrayList<>();
         if(data.unUseCode!=null&&data.unUseCode.size()>0){
+            // All unused codes share one row, so the title tells how many there are.
+            showTitle(data.unUseCode.size());
             //未使用的抽签码
             LotteryCodes.UseCodeBean notUsedCode=new LotteryCodes.UseCodeBean();
             // Type 1 marks the grouped unused-codes row; used-code rows keep whatever type they
@@ -157,6 +177,8 @@
         // result arrives.
         myLotsCodeAdapter=new MyLotsCodeAdapter(this);
         binding.rvData.setAdapter(myLotsCodeAdapter);
+        // The old count goes together with the old rows, before the new fetch can answer.
+        showTitle(0);
         myLotsPresenter.fetchLotsList();
     }
 
@@ -164,6 +186,8 @@
 
     @Override
     public void setNetErrorView(int visibility) {
+        // The list is hidden below, so a count in the title would describe rows nobody can see.
+        showTitle(0);
         // Ends the list's refresh state before the list is hidden.
         binding.rvData.refreshComplete();
         binding.rvData.setVisibility(View.GONE);
